Adding a favorite or read id sometimes reports failure even though the id was stored. It happens for 0 and negative ids. Callers such as the item adapter and the detail screen decide what to show from that result, so the screen and the database disagree. The add methods should return true whenever the id is stored, and false only when it was already present or could not be written.

Both addFavorite and addRead call db.insert and treat the result as success when `i>0`. The value insert returns is the row id of the new row, or -1 on failure. Each table has a single `INTEGER PRIMARY KEY` column, which in SQLite is an alias for the row id, so the row id returned is the stored id itself. For any id that is not strictly positive the check is wrong. addFavorite(0) stores the row and gets back 0, so `0>0` makes it return false, yet a later isFavorite(0) returns true. addFavorite(-5) stores the row, gets back -5, and also returns false. In the favorite and read toggles, a false result probably leads to a failure message or a button state that does not match the table.

The obvious small fix is to compare against -1 instead of 0. That still has a gap, because -1 is itself a valid id to store. addRead(-1) would succeed, get back -1, and be reported as a failure, which is the same bug in a narrower form. The reliable way to tell a duplicate from a successful insert is not to rely on the returned number at all. insertOrThrow raises an SQLException (its constraint subclass) when the primary key already exists, and returns normally otherwise. After it returns, the method can set the result to true without looking at the value. The existing `catch (SQLException e)` already covers that exception, so a duplicate still ends in false, just as it does today.

Once an exception can skip the rest of the try, `db.close()` can no longer sit right after the insert, or a duplicate would leave the database open. I declare the database before the try and close it in a finally block, guarded against null in case getWritableDatabase itself fails. The old comments say insert reports duplicates "by returning -1 instead of throwing". That becomes false, so I rewrite both comments to explain the row-id alias and the throwing insert. One side effect of throwing is that the catch now prints a stack trace for a duplicate id. That matches how the method already treats other SQLExceptions and does not change what callers receive.

Both methods have the same shape, so I apply the same fix to each and keep the `""` null-column argument as it is. The return type and the method names stay the same. Current usage, such as `assertTrue(store.addRead(7))` and the adapter's `boolean res = store.addFavorite(itemId)`, still compiles, and for positive ids it gets the same answer as before.

A test should show that addFavorite(0) and addRead(0) return true on the first call and false on the second, and that addFavorite(-1) returns true and is then reported by isFavorite(-1). A positive id such as 7 should keep returning true once and false on a repeat. After a duplicate attempt, a further add or isRead call should still work, which confirms the database was closed and reopened cleanly.

@@ -44,18 +44,23 @@
     public boolean addFavorite(int favorite_id){
 
         boolean isAdded=false;
+        SQLiteDatabase db=null;
         try {
             ContentValues contentValues=new ContentValues();
             contentValues.put("favorite_id",favorite_id);
-            SQLiteDatabase db=this.getWritableDatabase();
-            // favorite_id is the INTEGER PRIMARY KEY, so inserting an id that is already stored
-            // breaks the constraint; insert reports this by returning -1 instead of throwing, and
-            // the method then returns false.
-            long i=db.insert("table_favorite","",contentValues);
-            db.close();
-            isAdded=i>0;
-        } catch (SQLException e) {
-            e.printStackTrace();
+            db=this.getWritableDatabase();
+            // favorite_id is the INTEGER PRIMARY KEY, an alias of the row id, so the row id of a
+            // new row is the id itself and may be 0 or negative. insertOrThrow throws on an id
+            // that is already stored, so reaching the next line means the id was added; a
+            // duplicate ends in the catch and the method returns false.
+            db.insertOrThrow("table_favorite","",contentValues);
+            isAdded=true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db!=null) {
+                db.close();
+            }
         }
 
         return isAdded;
@@ -79,17 +84,21 @@
     public boolean addRead(int read_id){
 
         boolean isAdded=false;
+        SQLiteDatabase db=null;
         try {
             ContentValues contentValues=new ContentValues();
             contentValues.put("read_id",read_id);
-            SQLiteDatabase db=this.getWritableDatabase();
-            // A read_id that is already stored makes insert return -1, so the result is false, as
-            // in addFavorite.
-            long i=db.insert("table_read","",contentValues);
-            db.close();
-            isAdded=i>0;
-        } catch (SQLException e) {
-            e.printStackTrace();
+            db=this.getWritableDatabase();
+            // A read_id that is already stored makes insertOrThrow throw, so the result is false,
+            // as in addFavorite; any id that is stored, including 0 or a negative one, gives true.
+            db.insertOrThrow("table_read","",contentValues);
+            isAdded=true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db!=null) {
+                db.close();
+            }
         }
 
         return isAdded;
